The lock and unlock sample indices are named only inside the first-call branch of playSound. The replay path and the field comment use bare 0 and 1 instead. Both paths should share one naming for the two sounds so they cannot drift apart and pick the wrong sample.

In playSound, the branch that builds the pool declares two locals, soundLock = 0 and soundUnlock = 1. It uses them to choose `first` and as the keys for the two `soundIds.put` calls. Once the pool exists, every later call goes to `soundPool.play(soundIds.get(lock ? 0 : 1), ...)`, which repeats the same mapping as literals. The comment on soundIds also spells it out as "index 0 (lock sound) and 1 (unlock sound)". So one mapping is written in three forms. If someone renumbers the locals or adds a sound, the replay line would quietly keep using the old numbers.

The locals are scoped to the `null == soundPool` branch, so the replay line cannot reach them. Making them class constants, SOUND_LOCK and SOUND_UNLOCK, lets every use share one definition. I prefer this to moving the locals above the `if`, because they describe the layout of the soundIds field rather than one call. The field comment can then point to the constants instead of repeating the numbers.

Behaviour stays identical. The constants keep the values 0 and 1, so every key stored and read is the same. On a first call with lock = true, `first` becomes 0 both before and after, and the load listener still plays only the sample whose id is stored under 0. On a later call with lock = false, the old line reads `soundIds.get(1)` and the new line reads `soundIds.get(SOUND_UNLOCK)`, which is also `get(1)`, so the unlock sample plays as before. The listener captures `first`, which stays a final local. It still compiles inside the anonymous class, and the constants need no capture.

Nothing outside the class refers to these indices, so no other code is affected. The pool size of 2, the priority 5 on load and the play arguments stay as they are. A test could still check two things. After the first playSound(true) and a successful load, the lock sample id is the one played. A following playSound(false) plays the id stored for the unlock sample.

@@ -58,7 +58,15 @@
      */
     private SoundPool soundPool;
     /**
-     * Maps index 0 (lock sound) and 1 (unlock sound) to SoundPool sample ids.
+     * Key of the lock sound in soundIds.
+     */
+    private static final int SOUND_LOCK = 0;
+    /**
+     * Key of the unlock sound in soundIds.
+     */
+    private static final int SOUND_UNLOCK = 1;
+    /**
+     * Maps SOUND_LOCK and SOUND_UNLOCK to SoundPool sample ids.
      */
     private SparseIntArray soundIds;
 
@@ -263,14 +271,12 @@
         if (LockerSettings.isSoundOnLock(getScreenContext())) {
             if (null == soundPool) {
                 soundPool = SoundPoolFactory.createSoundPool(2);
-                final int soundLock = 0;
-                final int soundUnlock = 1;
                 if (null == soundIds) {
                     soundIds = new SparseIntArray();
                 }
                 soundIds.clear();
                 // Samples load in the background: the first sound plays once its sample is ready.
-                final int first = lock ? soundLock : soundUnlock;
+                final int first = lock ? SOUND_LOCK : SOUND_UNLOCK;
                 soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                     @Override
                     public void onLoadComplete(SoundPool pool, int sampleId, int status) {
@@ -281,12 +287,12 @@
                         }
                     }
                 });
-                soundIds.put(soundLock, soundPool.load(getScreenContext(), R.raw.lock, 5));
-                soundIds.put(soundUnlock, soundPool.load(getScreenContext(), R.raw.unlock, 5));
+                soundIds.put(SOUND_LOCK, soundPool.load(getScreenContext(), R.raw.lock, 5));
+                soundIds.put(SOUND_UNLOCK, soundPool.load(getScreenContext(), R.raw.unlock, 5));
                 return;
             }
             Logger.debug("playing:" + lock);
-            soundPool.play(soundIds.get(lock ? 0 : 1), 1, 1, 0, 0, 1);
+            soundPool.play(soundIds.get(lock ? SOUND_LOCK : SOUND_UNLOCK), 1, 1, 0, 0, 1);
         }
     }
 
